The live-data marker on the home page is redrawn every time the highlighted point moves. Each redraw builds a fresh set of paints, a dash effect, a draw filter, a path and two rectangles, one of which is never used, and strokes the upper half of the dashed guide twice. Dragging across the chart therefore churns the garbage collector. The marker should look the same but redraw without those per-frame allocations and duplicate strokes.

setXY stores the point and calls invalidate, so onDraw runs once per highlighted point. In MainFragment, setXY is fed the pixel position of the selected entry, which probably means it is called on every move while the user drags along the line chart. Each pass through onDraw creates five Paint objects (the two circles, the dashed line, the label box and textPaint), a DashPathEffect, a PaintFlagsDrawFilter, a Path, a RectF and a Rect. Nothing in that setup depends on x, y or data. Colours, styles, stroke width, dash intervals and the 14 sp text size are the same every frame. The Rect named textRect is filled in and then never read. That is a lot of short-lived garbage on the UI thread during a gesture, and it is the kind of allocation in onDraw that causes jank.

The dashed guide has a second, smaller cost. The code moves to x,0, lines to y + 6 dp and draws the path. It then appends the lower contour to the same path and draws it again, so the upper segment is stroked twice per frame. Dash patterns are applied per contour, so I can put both contours into the path and stroke it once. Each segment keeps its own dash pattern and is painted exactly once.

I will build every paint and the draw filter once, in a private initPaints method that all three constructors call. The Path and RectF become final fields, and onDraw resets or overwrites them before use. I am not using lazy creation inside onDraw, because that would leave a null check on the hot path and spread setup between two places. textPaint is already a field, so it is simply assigned in initPaints instead of on each draw. Calling sp2px there is safe because it runs after super(), when resources are available. The unused textRect is dropped, since its only effect was the allocation. The class header says onDraw rebuilds all paints, so it has to be reworded. The comment about the path still holding the upper segment becomes false and is replaced. The remaining FontMetrics call and the dp2px conversions stay as they are. They are small, and touching them would widen the change beyond what is needed.

Take a density of 2 with x = 100 and y = 50. Today one frame allocates the ten objects listed above. It strokes the dashed span from 0 to 62 px twice and the span from 78 to 600 px once. With the new code that frame allocates only the FontMetrics, the String.valueOf string and the formatted string. Each span is stroked once, and the dot, the label at 40..160 px and the baseline are computed from the same numbers as before. With x = 0 the zero-means-hidden check still skips everything, so nothing changes there.

The geometry, colours, text and the 330 dp clamp must stay exactly as they are. Because the upper half is no longer painted twice, its anti-aliased dash edges may look a shade lighter. That is the intended result of drawing once. A test should render the view at fixed sizes before and after and compare the pixels, allowing for that edge difference. It should also confirm that repeated setXY calls create no new Paint instances.

@@ -1,10 +1,10 @@
 /*
  * Draws the current point of the home-page live data line: a green disc with a white centre, a
  * green dashed vertical guide, and a green pill label at the top holding the value formatted by
- * FormatNumberUtils. setXY stores the point and invalidates, and onDraw rebuilds all paints and
- * draws from the stored fields. Nothing is drawn until both x and y are nonzero, and the
- * constructors leave both at 0. All sizes are fixed dp offsets, and the label is kept within a 330
- * dp span regardless of the view's actual width.
+ * FormatNumberUtils. setXY stores the point and invalidates, and onDraw draws from the stored
+ * fields with paints built once in the constructors. Nothing is drawn until both x and y are
+ * nonzero, and the constructors leave both at 0. All sizes are fixed dp offsets, and the label is
+ * kept within a 330 dp span regardless of the view's actual width.
  */
 package com.valdatro.zhinengjing.widget;
 
@@ -36,23 +36,61 @@
     private float locationX; //点的X轴定位
     private Paint paint; //笔-画线
     private Paint textPaint; //笔-写字
+    private PaintFlagsDrawFilter drawFilter; //抗锯齿
+    private Paint paintBigCircle; //笔-大圆
+    private Paint paintSmallCircle; //笔-小圆
+    private Paint paintLineUP; //笔-虚线
+    private Paint paintRect; //笔-数值框
+    private final Path mPath = new Path();
+    private final RectF rectF = new RectF();
 
     public MainDataLineChart(Context context) {
         super(context);
         this.x = 0f;
         this.y = 0f;
+        initPaints();
     }
 
     public MainDataLineChart(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.x = 0f;
         this.y = 0f;
+        initPaints();
     }
 
     public MainDataLineChart(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.x = 0f;
         this.y = 0f;
+        initPaints();
+    }
+
+    /**
+     * Builds the paints once, since onDraw runs again for every setXY and only needs to reuse them.
+     */
+    private void initPaints() {
+        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paintBigCircle = new Paint();
+        paintBigCircle.setColor(0xff03BA72);
+        paintBigCircle.setAntiAlias(true);
+        paintSmallCircle = new Paint();
+        paintSmallCircle.setColor(0xffffffff);
+        paintSmallCircle.setAntiAlias(true);
+        paintLineUP = new Paint();
+        paintLineUP.setColor(0xff03BA72);
+        paintLineUP.setStyle(Paint.Style.STROKE);
+        paintLineUP.setAntiAlias(true);
+        paintLineUP.setStrokeWidth(2.0f);
+        paintLineUP.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 1.0f));
+        paintRect = new Paint();
+        paintRect.setStyle(Paint.Style.FILL);
+        paintRect.setColor(0xff03BA72);
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(0xffffffff);
+        textPaint.setTextSize(sp2px(14));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setAntiAlias(true);
     }
 
     /**
@@ -74,42 +112,25 @@
         if (x != 0f && y != 0f) {
             float width = getWidth();
             float height = getHeight();
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            canvas.setDrawFilter(drawFilter);
             //绘制点
             //大圆
-            Paint paintBigCircle = new Paint();
-            paintBigCircle.setColor(0xff03BA72);
-            paintBigCircle.setAntiAlias(true);
             // The dot's centre is 10 dp below y. The 4 dp green disc is drawn under a 2 dp white
             // one, which gives a hollow-looking dot.
             canvas.drawCircle(x, y + dp2px(10), dp2px(4), paintBigCircle);
-            Paint paintSmallCircle = new Paint();
-            paintSmallCircle.setColor(0xffffffff);
-            paintSmallCircle.setAntiAlias(true);
             canvas.drawCircle(x, y + dp2px(10), dp2px(2), paintSmallCircle);
             //绘制虚线
-            Paint paintLineUP = new Paint();
-            paintLineUP.setColor(0xff03BA72);
-            paintLineUP.setStyle(Paint.Style.STROKE);
-            paintLineUP.setAntiAlias(true);
-            paintLineUP.setStrokeWidth(2.0f);
-            paintLineUP.setPathEffect(new DashPathEffect(new float[]{4.0f, 4.0f}, 1.0f));
-            Path mPath = new Path();
+            mPath.reset();
             mPath.moveTo(x, 0);
             // The line stops at y + 6 dp and resumes at y + 14 dp, 4 dp each side of the dot's
             // centre, which matches the outer disc's radius. It then runs down to 300 dp.
             mPath.lineTo(x, y + dp2px(6));
-            canvas.drawPath(mPath, paintLineUP);
-            // The path still contains the upper segment, so the second drawPath strokes that
-            // segment again along with the new one.
+            // Both segments are separate contours of one path, so a single drawPath strokes each
+            // of them once.
             mPath.moveTo(x, y + dp2px(14));
             mPath.lineTo(x, dp2px(300));
             canvas.drawPath(mPath, paintLineUP);
             //绘制数值框
-            Paint paintRect = new Paint();
-            paintRect.setStyle(Paint.Style.FILL);
-            paintRect.setColor(0xff03BA72);
-            RectF rectF = new RectF();
             // The label is 60 × 20 dp and centred on x. It is pushed to 0..60 dp when x is within
             // 30 dp of the left edge, and to 270..330 dp when it would pass 330 dp.
             if (x - dp2px(30) < 0) {
@@ -122,17 +143,6 @@
             // Corners of 13 dp on a box only 20 dp tall make its ends fully round.
             canvas.drawRoundRect(rectF, dp2px(13), dp2px(13), paintRect);
             //绘制数值字
-            Rect textRect = new Rect();
-            textRect.left = (int) rectF.left;
-            textRect.top = (int) rectF.top;
-            textRect.right = (int) rectF.left + dp2px(60);
-            textRect.bottom = (int) rectF.top + dp2px(20);
-            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(0xffffffff);
-            textPaint.setTextSize(sp2px(14));
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setAntiAlias(true);
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
             // Half the font's full height minus its bottom is the shift from the vertical centre
             // to the baseline. For example, with top −30 and bottom 8: 38 / 2 − 8 = 11. For a 40
